The download screen tests each spell out the same mechanics by hand. Three separate polling loops wait for something to happen, each in its own shape. Two tests open the screen and tap StartDown with the same lines. Paths into the served pack are built inline in several places. Byte-for-byte checks of a fetched file against the server's copy are written twice, in two forms. The tests should express these steps once. Each test should then read as what it checks, and new cases for other languages or failures can reuse the same waiting and comparison without copying loops.

The test class drives the true-voice download screen against a local server and checks what ends up on disk. Reading it top to bottom, most of its length is not about the checks but about plumbing that repeats. There are three loops that wait for something. The one in download() idles the main looper, looks for the latest dialog, sleeps 50 ms and gives up after 20 s. The one in the Korean playback test only sleeps 50 ms until done[0] flips or 20 s pass. The one in the server-down test runs a fixed twenty rounds of idle and 50 ms sleep, about one second. They are the same idea, poll a condition with the main looper drained, written three ways.

Opening the screen is also written twice. download() builds TrueVoiceDownloadActivity with no intent, calls setup, finds R.id.StartDown and clicks it. withTheServerDownNothingIsFetched does the same with an intent carrying DLTrueVoiceLang 0, and keeps the Button because it later checks its text. The only real difference is the intent, so one helper that takes the intent, stores the controller, taps the button and returns it covers both. For download() I pass null. The one-argument Robolectric.buildActivity forwards a null intent to the two-argument form, so the built activity is the same as before. The server-down test keeps its explicit intent extra, since that is a different way of choosing the language and I do not want to fold it into the ApplicationHelper route and lose that coverage.

For waiting I want one helper that takes a BooleanSupplier and a time limit in milliseconds. Each round it idles the main looper, returns true as soon as the condition holds, and otherwise sleeps 50 ms. When time runs out it returns one last reading of the condition. It is static because it touches no fields. It throws InterruptedException, which the callers already cover with throws Exception. BooleanSupplier comes from java.util.function, so that import has to be added.

download() then becomes: set the language, open and start, and wait up to 20000 ms for ShadowAlertDialog.getLatestDialog() to be non-null. If the wait succeeds, it returns that dialog cast to AlertDialog. If not, it throws the same AssertionError with "no result, requests " followed by server.requests as today. The per-round order stays as it is now: idle, look, sleep. So a dialog posted during setup or the click is found in the first round, as before.

The playback wait is the one place where the helper does slightly more than the old loop. The helper also idles the main looper while waiting for done[0]. Completion may well be delivered through a handler on the main thread rather than straight from the playback thread. Draining the looper can only let such a callback run, never hold it back, and it does not affect the PCM byte count gathered by the AudioTrack listener. The listener is still removed right after the wait and before the assertions. assertTrue(done[0]) and the 9 × 1152 × 2 check stay as they are.

The server-down test is the subtle one, because there the test wants the wait to run its full time. If it returned early it would not give the download thread its chance to fail. I pass a condition of "a result dialog has appeared" with a 1000 ms limit. In the expected case no dialog ever appears, so the helper polls for the full second, which matches the old twenty rounds of about 50 ms each. If a dialog did appear, the wait would stop early, and the very next assertion, assertNull on getLatestAlertDialog, would fail just as it would have after the full second. No check is loosened, and the comment has to change from "twenty rounds" to describe the time limit and the early exit.

For paths into the pack, the tests write new File(pack, "Korean/" + name), new File(pack, "English/voice000.dat") and new File(pack, "Korean/tv_config.xml"). A small served(lang, name) helper mirrors the existing local(lang, name) helper, so the served side and the local side of each comparison are built the same way. served("English", "voice000.dat") gives exactly pack/English/voice000.dat, the same File as today.

The byte comparison appears as assertArrayEquals(name, bytes(served copy), bytes(local copy)) inside the Korean loop, and as assertArrayEquals(voice, bytes(cut)) in the resume test. The variable cut there is local("English", "voice000.dat") and voice is the served file's bytes, so both are the same comparison. An assertSameAsServed(lang, name) helper takes over both. It keeps the file name as the failure message, which the resume test gains as a small bonus. The comment about "byte for byte, the name is the failure message" moves onto the helper, where it is still true.

In the resume test the local array voice is still needed. It is used to write the cut half and to build the expected "Bytes=5000-" style request for a 10000-byte file. So only the final comparison goes through the helper, and voice keeps being read from served("English", "voice000.dat").

Now an example of how download(1) behaves. Today, if the success dialog appears on the third round, the loop idles, finds nothing, sleeps 50 ms twice, then idles, finds the dialog and returns it. With the helper, the condition sees the dialog on the same third round, await returns true, and download() reads getLatestDialog() again and returns it. Nothing clears the latest dialog in between, so it is the same object. If nothing appears for 20000 ms, today the loop falls through to the AssertionError. With the helper, it takes one last look, returns false, and the same AssertionError is thrown with the server's request list.

For the playback wait in the Korean test, a completion after, say, 400 ms used to be noticed on the next 50 ms wake-up. Now it is noticed on the next round as well, after an idle. The outcome for done[0] and the 20736-byte PCM total is the same. If playback never completes, the old loop ended after 20 s and assertTrue(done[0]) failed. The new wait returns false after 20000 ms and the same assertion fails.

I considered going further and folding the intent-based opening into download() itself, for example by giving it a flag. That would blur the two ways the screen gets its language, and download() would no longer match its comment about opening the screen "as the download first dialogs do". I also left the anonymous OnPlayCompleteListener alone. It appears once, and pulling it out would add a type without removing any repetition.

After this change, any further test is short. A test for another language, or for a broken voxaddr.dat, is a call to download(n), a message check and a few assertSameAsServed or local(...).exists() calls, with no hand-written loop. tearDown is untouched. It still closes the controller that the helper now assigns, and it still stops the server. None of the test names, the checked strings, the 20 s and 1 s limits or the assertions change, only how the steps are written.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import voicestub.VoiceFileStandIn;
 
@@ -88,9 +89,7 @@
 
         assertEquals(text(R.string.downloadOK), message(result));
         for (String name : new String[] {"vox.idx", "voxaddr.dat", "voice000.dat"}) {
-            // Each downloaded file must match the server's copy byte for byte. The name is the
-            // failure message.
-            assertArrayEquals(name, bytes(new File(pack, "Korean/" + name)), bytes(local("Korean", name)));
+            assertSameAsServed("Korean", name);
         }
         assertEquals(1, ApplicationHelper.getInstance().getDownloadKorVoiceState());
 
@@ -111,10 +110,8 @@
             public void gettingDataComplete() { }
         });
         assertEquals(0, voice.RealVoicePlay("KRK:1"));
-        // Polls every 50 ms, for up to 20 s, until playback reports completion.
-        for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        // Waits up to 20 s until playback reports completion.
+        await(() -> done[0], 20000);
         ShadowAudioTrack.removeAudioDataListener(listener);
         assertTrue(done[0]);
         // 9 frames × 1152 samples × 2 bytes per 16-bit sample gives 20736 bytes of PCM.
@@ -123,7 +120,7 @@
 
     @Test
     public void aCutFileIsResumedAndAWordOfThePackIsWrittenOut() throws Exception {
-        byte[] voice = bytes(new File(pack, "English/voice000.dat"));
+        byte[] voice = bytes(served("English", "voice000.dat"));
         File cut = local("English", "voice000.dat");
         cut.getParentFile().mkdirs();
         // Keeps only the first half locally. For a 10000-byte file that is 5000 bytes, and the
@@ -133,7 +130,7 @@
         assertEquals(text(R.string.downloadOK), message(download(0)));
         assertTrue(server.requests.contains("/English/voice000.dat Bytes=" + voice.length / 2 + "-"));
         // After resuming, the local file is whole again, equal to the served one.
-        assertArrayEquals(voice, bytes(cut));
+        assertSameAsServed("English", "voice000.dat");
         assertEquals(1, ApplicationHelper.getInstance().getDownloadEngVoiceState());
 
         // the home screen fetches the pack's index, and a word of the pack is written out to play
@@ -157,7 +154,7 @@
 
     @Test
     public void aFileWhoseMd5DoesNotMatchIsRejected() throws Exception {
-        File config = new File(pack, "Korean/tv_config.xml");
+        File config = served("Korean", "tv_config.xml");
         String xml = new String(bytes(config), StandardCharsets.UTF_8);
         // The + 7 skips the seven characters of "<check>". lastIndexOf takes the file's last check
         // element.
@@ -176,16 +173,10 @@
     public void withTheServerDownNothingIsFetched() throws Exception {
         // Stopped before the screen opens, so every request fails to connect.
         server.stop();
-        controller = Robolectric.buildActivity(TrueVoiceDownloadActivity.class,
-                new Intent().putExtra("DLTrueVoiceLang", 0)).setup();
-        Button start = controller.get().findViewById(R.id.StartDown);
-        start.performClick();
-        // Twenty rounds of drain and sleep, about one second, for the download thread to make its
-        // attempts.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Button start = openAndStart(new Intent().putExtra("DLTrueVoiceLang", 0));
+        // About one second of drain and sleep for the download thread to make its attempts. The
+        // wait ends early only if a result dialog shows up, which the check below then rejects.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000);
 
         // the download has started and waits: no result, no pack, no config kept
         assertEquals(text(R.string.downloadCancel), start.getText().toString());
@@ -199,20 +190,48 @@
     private AlertDialog download(int lang) throws Exception {
         // The language is set on the application before the activity is built.
         ApplicationHelper.getInstance().setDLTrueVoiceLang(lang);
-        controller = Robolectric.buildActivity(TrueVoiceDownloadActivity.class).setup();
-        controller.get().findViewById(R.id.StartDown).performClick();
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // Built without an intent, so the language comes from the application alone.
+        openAndStart(null);
+        // Returns whichever dialog comes first, success or failure, and leaves the message to the
+        // caller.
+        if (await(() -> ShadowAlertDialog.getLatestDialog() != null, 20000)) {
+            return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        }
+        // After 20 s with no dialog, the requests the server saw go into the failure message.
+        throw new AssertionError("no result, requests " + server.requests);
+    }
+
+    /** Opens the screen with the intent, null for none, taps StartDown and returns that button. */
+    private Button openAndStart(Intent intent) {
+        controller = Robolectric.buildActivity(TrueVoiceDownloadActivity.class, intent).setup();
+        Button start = controller.get().findViewById(R.id.StartDown);
+        start.performClick();
+        return start;
+    }
+
+    /**
+     * Drains the main looper and sleeps 50 ms per round until the condition holds or the time is
+     * up, and returns whether it holds.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns whichever dialog comes first, success or failure, and leaves the message to
-            // the caller.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            if (dialog != null) {
-                return dialog;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        // After 20 s with no dialog, the requests the server saw go into the failure message.
-        throw new AssertionError("no result, requests " + server.requests);
+        return condition.getAsBoolean();
+    }
+
+    /** The server's copy of a file of the pack. */
+    private File served(String lang, String name) {
+        return new File(pack, lang + "/" + name);
+    }
+
+    /** The downloaded file must match the server's copy byte for byte. The name is the failure message. */
+    private void assertSameAsServed(String lang, String name) throws Exception {
+        assertArrayEquals(name, bytes(served(lang, name)), bytes(local(lang, name)));
     }
 
     private String message(AlertDialog dialog) {
